The shipping list rows can only be shown field by field, and there is no way to print what the expedition team actually needs. Each row should be able to produce a readable block with the order number, date, customer, payment method, total, type and, for deliveries, the address. The selected rows should be able to produce a printable manifest with the order count, deliveries, pickups and the total value. The delivery address text today prints "null" for any missing part. It should simply omit missing or blank parts, and be empty when there is no address at all.

The class turns a Pedido into a row for the shipping screen. The constructor copies the ids, the total and the opening date. It sets tipoPedido to "Retirada" or "Entrega" from the retirada flag and looks up the customer name through the shared DAO. It also builds enderecoEntrega by concatenating three labelled parts with newlines. Beyond the getters, setters and a toString that deliberately leaves out numPedido, data and forma, the class has nothing that helps the people who pack and ship orders. The selecionado flag shows that rows are picked on screen, but nothing in the class does anything with the rows that were picked.

The address string has a concrete defect. It is built with plain string concatenation, so a missing part comes out as the literal word "null". Take an order with street "Rua A", no number and district "Centro". The current lines give "Logradouro: Rua A\nNúmero: null\nBairro: Centro". A pickup order usually has no delivery address at all, and for that order the current lines give three lines that each end in "null". A printed manifest cannot use that text.

I want two related capabilities and a fix to the address text. Each row should produce its own printable block. A static entry point should take the list of rows, keep the selected ones and produce the manifest with a closing summary. Both belong here because this class already holds exactly the fields the block needs, already owns the "Retirada"/"Entrega" labels, and already carries the selection state.

All three pieces share one need: append a labelled line only when the value is really there. I add a small private static helper, adicionarLinha. It takes a StringBuilder, a label and an Object value. It does nothing when the value is null or its String.valueOf is blank after trimming. Otherwise it writes a newline if the builder already holds text, then the label and the value. The value is an Object because I do not know the declared type of getNumero_entrega; it may be a String or a number, and String.valueOf covers both. The value is appended untrimmed, so surrounding spaces in stored data stay as they are today.

With that helper the constructor builds the address from the three parts. The example order then gives "Logradouro: Rua A\nBairro: Centro". An order with none of the three parts gives the empty string instead of three "null" lines. This is the one change existing users of getEnderecoEntrega will notice, and the task says so. A fully filled address reads exactly as before, since the labels "Logradouro: ", "Número: " and "Bairro: " and the newline separators are unchanged. The comment above that block currently says a null part appears as "null", and it has to be rewritten to describe the new rule.

I considered using a String.join over a list of parts instead of the helper. But the row block and the address need the same "skip when missing" rule, and the helper lets both read as a flat series of labelled lines in the same style. I also thought about hiding the address for pickup orders inside the constructor. That would change what getEnderecoEntrega returns for those rows in a second way, and the decision belongs to presentation. So the constructor still stores whatever address parts exist, and only the printable block leaves the address out for non-delivery rows.

The per-row block is getResumoExpedicao. The order line shows numPedido, falling back to idPedido when the order has no number. The constructor leaves numPedido null in that case, as its own comment says. Both operands of that conditional are Integer, so there is no unboxing and two nulls simply mean the line is skipped. The date is formatted as "dd/MM/yyyy HH:mm". The total is formatted as currency with a pt-BR locale, so a total of 1234.50 prints as "R$ 1.234,50", apart from whichever space character the JDK puts after the symbol. Then come the customer, the payment method from forma, and the type. Only when tipoPedido equals "Entrega" is the address appended, and it goes in with an empty label since it already carries its own labels.

I create the SimpleDateFormat and the NumberFormat inside each call rather than keeping them in static fields. Neither class is thread-safe, and a shipping list is small enough that the cost does not matter. The locale and the date pattern, however, become private static constants next to the fields. So does the divider line used between manifest blocks, so the format is defined once.

The manifest method, gerarRomaneio, takes a List of rows. It keeps only those where Boolean.TRUE.equals(getSelecionado()). That treats a null selecionado, which the no-argument constructor leaves, the same as false, and null entries in the list are skipped too. A null list yields a summary with zero counts. Each selected row contributes its block followed by the divider. At the end the method writes the number of orders, the number with tipoPedido "Entrega", the number with tipoPedido "Retirada", and the sum of the non-null totals in the same currency format.

The two counts are taken explicitly rather than computing pickups as the remainder. A row filled through the no-argument constructor and setters may have no type at all, and it would be wrong to call it a pickup. As a result, entregas plus retiradas can be less than the order count when such rows are selected, and a test should pin that down.

Here is a second worked case. Suppose the list holds two rows. The first is selected, an Entrega with numPedido 15 and a total of 100. The second is not selected, a Retirada with a total of 50. The manifest then contains one block starting "Pedido: 15". Because that row is a delivery, its block ends with its address lines, followed by the divider. The summary reads "Pedidos: 1", "Entregas: 1", "Retiradas: 0" and "Total: R$ 100,00". The unselected row's 50 does not enter the sum.

Nothing else in the class changes behaviour. The customer lookup through SessaoController.defaultDao stays where it is and still depends on idCliente being set first. The constructor's selecionado expression, the retirada mapping, toString and all accessors stay as they are. The file's opening comment gets a sentence about the address rule, the printable block and the manifest, so that it no longer implies the row is display-only. The new imports are NumberFormat, SimpleDateFormat, List and Locale. All are standard library.

Tests should cover several cases. A missing address number should drop the "Número" line. Blank strings should be treated like nulls. An order with no address parts should give "". The block should fall back to idPedido when numPedido is null. The address should appear in the block only for "Entrega". Unselected and null-selected rows should be excluded from the manifest. The totals should sum while null totals are ignored. An empty or null list should produce the summary with zeros and "R$ 0,00".

@@ -3,7 +3,9 @@
  * opening date, payment method and a pickup-or-delivery label. The customer name is not on the
  * order; it is fetched with a query through the shared SessaoController.defaultDao. That DAO must
  * therefore be ready before the Pedido constructor runs. The Boolean selecionado holds the row's
- * selection state and starts as false.
+ * selection state and starts as false. Address parts that are missing or blank are left out of
+ * the address text. Each row can render a printable block for the expedition team, and a list of
+ * rows can render a manifest of the selected ones with order count, deliveries, pickups and total.
  */
 package com.obdanix.pojo;
 
@@ -11,7 +13,11 @@
 import com.obdanix.controller.SessaoController;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PedidoExpedicao {
     private Boolean selecionado;
@@ -25,6 +31,10 @@
     private String enderecoEntrega;
     private String forma;
 
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+    private static final String SEPARADOR_ROMANEIO = "----------------------------------------";
+
     /**
      * Prints the selection flag, the ids, the customer, the total, the type and the address only;
      * numPedido, data and forma are left out.
@@ -57,11 +67,13 @@
         this.data = pedido.getDt_abertura();
         // A true retirada flag gives "Retirada"; false gives "Entrega".
         this.tipoPedido = pedido.getRetirada() ? "Retirada" : "Entrega";
-        // Joins street, number and district into three lines with newline separators; a null part
-        // appears as the text "null".
-        this.enderecoEntrega = "Logradouro: " + pedido.getLogradouro_entrega() + "\n" +
-                "Número: " + pedido.getNumero_entrega() + "\n" +
-                "Bairro: " + pedido.getBairro_entrega();
+        // Joins street, number and district into up to three lines with newline separators; a part
+        // that is null or blank is left out, and an order with no address parts gets "".
+        StringBuilder endereco = new StringBuilder();
+        adicionarLinha(endereco, "Logradouro: ", pedido.getLogradouro_entrega());
+        adicionarLinha(endereco, "Número: ", pedido.getNumero_entrega());
+        adicionarLinha(endereco, "Bairro: ", pedido.getBairro_entrega());
+        this.enderecoEntrega = endereco.toString();
         // Runs a query for the customer's name built from idCliente, so idCliente must already be
         // set at this point.
         this.cliente =  SessaoController.defaultDao.clienteService.CustomQueryString("select nome from cliente where id_cliente = " + this.idCliente);
@@ -74,6 +86,66 @@
     public PedidoExpedicao() {
     }
 
+    /**
+     * Builds the printable block for this row: order number (the id when the order has no
+     * number), opening date, customer, payment method, total and type, followed by the delivery
+     * address for "Entrega" rows. Missing values are left out instead of printed as "null".
+     */
+    public String getResumoExpedicao() {
+        StringBuilder resumo = new StringBuilder();
+        adicionarLinha(resumo, "Pedido: ", numPedido != null ? numPedido : idPedido);
+        if (data != null) {
+            adicionarLinha(resumo, "Data: ", new SimpleDateFormat(FORMATO_DATA, LOCALE_BR).format(data));
+        }
+        adicionarLinha(resumo, "Cliente: ", cliente);
+        adicionarLinha(resumo, "Pagamento: ", forma);
+        if (total != null) {
+            adicionarLinha(resumo, "Total: ", NumberFormat.getCurrencyInstance(LOCALE_BR).format(total));
+        }
+        adicionarLinha(resumo, "Tipo: ", tipoPedido);
+        if ("Entrega".equals(tipoPedido)) {
+            adicionarLinha(resumo, "", enderecoEntrega);
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Builds a shipping manifest from the rows whose selecionado is true, in list order, each
+     * block followed by a divider line, closed by the number of orders, the number of "Entrega"
+     * and "Retirada" orders and the sum of their totals. Rows that are not selected, whose
+     * selecionado is null, or that are null themselves are skipped.
+     */
+    public static String gerarRomaneio(List<PedidoExpedicao> pedidos) {
+        StringBuilder romaneio = new StringBuilder();
+        int quantidade = 0;
+        int entregas = 0;
+        int retiradas = 0;
+        BigDecimal soma = BigDecimal.ZERO;
+        if (pedidos != null) {
+            for (PedidoExpedicao pedido : pedidos) {
+                if (pedido == null || !Boolean.TRUE.equals(pedido.getSelecionado())) {
+                    continue;
+                }
+                romaneio.append(pedido.getResumoExpedicao()).append("\n")
+                        .append(SEPARADOR_ROMANEIO).append("\n");
+                quantidade++;
+                if ("Entrega".equals(pedido.getTipoPedido())) {
+                    entregas++;
+                } else if ("Retirada".equals(pedido.getTipoPedido())) {
+                    retiradas++;
+                }
+                if (pedido.getTotal() != null) {
+                    soma = soma.add(pedido.getTotal());
+                }
+            }
+        }
+        romaneio.append("Pedidos: ").append(quantidade).append("\n");
+        romaneio.append("Entregas: ").append(entregas).append("\n");
+        romaneio.append("Retiradas: ").append(retiradas).append("\n");
+        romaneio.append("Total: ").append(NumberFormat.getCurrencyInstance(LOCALE_BR).format(soma));
+        return romaneio.toString();
+    }
+
     public Boolean getSelecionado() {
         return selecionado;
     }
@@ -153,4 +225,22 @@
     public void setForma(String forma) {
         this.forma = forma;
     }
+
+    /**
+     * Appends rotulo followed by valor as a new line of destino, putting a newline before it when
+     * destino already has text. Does nothing when valor is null or only whitespace.
+     */
+    private static void adicionarLinha(StringBuilder destino, String rotulo, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        String texto = String.valueOf(valor);
+        if (texto.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append("\n");
+        }
+        destino.append(rotulo).append(texto);
+    }
 }
